Editing a weight anywhere but at its end is frustrating. Each keystroke sends the cursor to just before the unit, so correcting a digit in the middle of a number means moving the cursor back every time. The cursor can also be placed inside or after the unit, where backspace only damages text that is restored at once. The cursor should stay where the user is editing, and neither it nor a selection should reach into the unit once the unit is in place. The digits reported to listeners must not change.

The field shows digits followed by the weight unit, and the watcher rebuilds that text after every user edit. In afterTextChanged it strips all non-digits from the content, appends suffix, calls setText, and then calls setSelection with textValue.length() minus suffix.length(). That index is always the end of the digits, whatever the user has just done. The position of the edit is never recorded: onTextChanged receives start and count and has an empty body. So the jump isn't a side effect of setText that someone forgot to undo; it is what the present lines ask for.

Take a suffix of a space plus "kg" and a field showing "12 kg". With the cursor between the digits, typing 5 produces "152 kg". The value becomes "152", the rebuilt text is the same, and the cursor goes to index 3, behind the 2. If the user meant to type 56 there, the next key gives "1526" and not "1562". With the position remembered, the first key leaves the cursor at index 2, behind the 5, and the second key lands where it is expected.

The second half of the problem is the unit itself. It is ordinary text in the field, and the watcher only acts after a change, so the cursor can sit behind it. Backspace at the end of "12 kg" gives "12 k"; stripping yields "12", the unit is put back, and the cursor moves to index 2. The user has pressed a key, no digit has gone, and the cursor has moved. It is better not to let the cursor get there at all.

For the position, I take start + count from onTextChanged. That is the end of the inserted characters, or the gap left behind after a deletion. The obvious alternative is to ask for the current selection inside afterTextChanged, but that relies on the input method having settled the selection before the watchers run, and I would rather not depend on that ordering. The arguments of onTextChanged describe the change itself, so they are the sturdier source.

That index refers to the unstripped text, so it can't go straight to setSelection. I count the digits in front of it instead. Pasting "1a2" behind the 3 of "34 kg" gives "31a24 kg" with the change ending at index 4. The text before that is "31a2", which holds three digits, so the cursor goes to index 3 of "3124 kg", right behind the pasted 2. Today it goes to index 4, the end of the digits. Using one stripping helper for both the value and the count means the two can't disagree about what a digit is.

There is an ordering trap here. The watcher's own setText triggers onTextChanged again, and programmaticChange only makes afterTextChanged return early. The remembered index is therefore overwritten during the rebuild, with the length of the whole new text. The cursor has to be computed into a local before setText runs. I also cap the index at the length of the text in hand, because another watcher on the same field may replace the content between the two callbacks, and substring would throw on an index past the end.

A setText from other code passes through the same path. It reports the whole new text as the change, so every digit is counted and the cursor ends up behind the last one, exactly as today. Typing at the end of the number also behaves as before: 5 typed behind "12" puts the cursor at index 3. When every digit is deleted the count is 0, so the existing comment about index 0 stays true.

To keep the cursor out of the unit I override onSelectionChanged, because taps, arrow keys, select all and direct setSelection calls all arrive there. If either end lies past the start of the suffix, I set a capped selection and return; the nested call then passes the check and reaches super. Handling touches and keys separately would take more code and still miss select all. The superclass constructor may well fire this callback before suffix is assigned, so a null suffix has to fall through to super.

The limit only applies while the text really ends with the suffix. An untouched empty field has no unit yet, and halfway through an edit the unit can be broken, as in "12 k"; in those states the limit is simply the text length and the watcher repairs the content straight afterwards. Callers would notice one thing: select all now covers just the digits, so copying yields "12" without the unit, and a setSelection to the very end of the text stops in front of the unit.

Listeners see no difference. The value is still built by the same stripping expression, and the notification still comes after the rebuild, once per edit. The order form's step watcher takes its weight from getValue and from onValueChanged, and both keep delivering the same digit strings. The public methods keep their signatures.

A test should pin the cursor after an insertion in the middle, after deleting a middle digit, after a paste with letters in it, and after the last digit is removed. It should also check that setSelection past the digits is pulled back, that select all on "12 kg" gives 0 to 2, and that constructing the view with preset text doesn't fail. One more case should assert that the listener receives "152" for the example above. The input method's behaviour on a real device still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * A numeric input that keeps its text as digits followed by the locale's weight-unit suffix. After
  * each user edit, the watcher strips every non-digit character, re-appends the suffix and puts the
- * cursor just before it. It then reports the value to an optional listener. getValue returns that
- * digit string with the suffix removed.
+ * cursor back behind the digit where the edit ended. It then reports the value to an optional
+ * listener. Once the suffix is in place, the cursor and any selection are kept out of it. getValue
+ * returns that digit string with the suffix removed.
  */
 package com.zenberel.delivery.client.ui.utils;
 
@@ -44,12 +45,17 @@
             // that setText triggers returns at once instead of looping.
             boolean programmaticChange = false;
 
+            // Where the latest change ended in the unstripped text: behind the inserted characters,
+            // or at the gap left by a deletion. The watcher's own setText overwrites it.
+            int editEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editEnd = start + count;
             }
 
             @Override
@@ -59,20 +65,23 @@
                     return;
                 }
 
-                String value = s.toString();
+                String text = s.toString();
                 // This also strips the old suffix, which therefore must contain no digits.
-                // Example: typing 5 before the suffix of "12"+suffix gives "125"+suffix; stripping
-                // leaves "125", the rebuilt text is "125"+suffix, and the cursor lands at index 3.
-                value = value.replaceAll("\\D+", "");
+                // Example: typing 5 between the digits of "12"+suffix gives "152"+suffix; stripping
+                // leaves "152", the rebuilt text is "152"+suffix, and the cursor lands at index 2.
+                String value = keepDigits(text);
+                // Counted in digits, because characters stripped before the cursor shift it left.
+                // Capped, because another watcher may have replaced the text in the meantime.
+                int end = Math.min(editEnd, text.length());
+                int cursor = keepDigits(text.substring(0, end)).length();
                 StringBuilder builder = new StringBuilder();
                 builder.append(value).append(suffix);
 
                 programmaticChange = true;
-                String textValue = builder.toString();
                 setText(builder.toString());
                 // If every digit is deleted, only the suffix remains and the cursor sits at index
                 // 0.
-                setSelection(textValue.length() - suffix.length());
+                setSelection(cursor);
 
                 // Fires once per user edit, with the value after the rebuild.
                 if (onValueChangedListener != null) {
@@ -82,6 +91,43 @@
         });
     }
 
+
+    /**
+     * Pulls the cursor and selection back in front of the suffix. This covers taps, arrow keys and
+     * "select all", as well as setSelection calls from outside.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The super constructor can call this before init has read the suffix.
+        if (suffix != null) {
+            int limit = getSelectionLimit();
+            if (selStart > limit || selEnd > limit) {
+                // Calls back into this method with a range that passes the check.
+                setSelection(Math.min(selStart, limit), Math.min(selEnd, limit));
+                return;
+            }
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Last index the cursor may take: the start of the suffix, or the end of the text while the
+     * suffix is missing or incomplete, as in an untouched field or halfway through an edit.
+     */
+    private int getSelectionLimit() {
+        String text = super.getText().toString();
+        if (text.endsWith(suffix)) {
+            return text.length() - suffix.length();
+        }
+        return text.length();
+    }
+
+    /**
+     * Drop every character that is not a digit
+     */
+    private static String keepDigits(String text) {
+        return text.replaceAll("\\D+", "");
+    }
 
     /**
      * Get value without suffix
